The speech texts in the English lang provider, the ten eye of ender verses and the seven recycler manual lines, are each written with a hand-typed index in the key. Inserting a verse in the middle means renumbering every later key by hand. One slip either reuses an index, which fails the data run, or leaves a gap. A reader that walks the numbers in order probably stops at that gap.

Speech texts should be written as an ordered list of lines, with the numbering done for us. The generated en_us file must stay exactly as it is today.

Both speech blocks in `generateTranslations` are runs of `translationBuilder.add` calls. Each call spells out a full key such as "item.minecraft.ender_eye.speech.3" or "block.pre.recycler.speech.5". The number at the end of every key is typed by hand. The only thing linking the seven or ten lines of one text is that they share a prefix and happen to count up from 0 without a hole.

That numbering is the weak spot. The two texts are verses and a little manual, and both are the kind of content that grows in the middle. If a verse goes after "A way to a place that may be common to miss", the next six ender eye keys have to move from 4 through 9 to 5 through 10, one by one.

There are two ways to get this wrong. If I forget one and two keys end up with the same index, the builder rejects the second add, as the method comment already warns, and the whole data run fails. That failure is loud, at least. The quieter mistake is a skipped index. Whatever shows these lines probably asks for speech.0, speech.1 and so on until a key is missing, so everything after the hole would silently never appear.

The fix I want is to stop writing the index at all. A small private static helper, `addSpeech`, takes the builder, a prefix and the lines as varargs. It adds each line under prefix + ".speech." + i, with i counting from 0 in argument order.

Each of the two blocks then becomes one call. The prefix is written once, followed by the lines in reading order. Inserting a verse is just inserting a string. Gaps and repeated indices inside one text can no longer happen, because the loop produces exactly 0 up to length minus one.

I considered a similar pairing helper for the music region. Its title and ".artist" keys have the same "both or neither" weakness that the comment there describes. That region, though, is dozens of pairs spread over many groups, and converting it is a far larger rewrite with a different purpose. The speech texts are the place where the order of entries actually carries meaning, so that is where I start.

I also considered putting a count key next to each text so a reader would know how many lines to expect. That adds a new key to the output, and the task is explicit that the generated file must not change. The helper keeps the key set identical.

Here is what the output looks like before and after, using two examples:
- The first ender eye argument still produces "item.minecraft.ender_eye.speech.0" with the value "I\u2019ve seen all and I am all".
- The seventh recycler argument still produces "block.pre.recycler.speech.6" with "Foot note 2: ... This part of the page has been damaged beyond repair and scribbles cover whatever is left."

Today those come from literal keys; afterwards they come from the prefix and the position in the list. Either way the JSON is the same: ten ender eye entries numbered 0 to 9 and seven recycler entries numbered 0 to 6.

Two comments currently sit between the recycler lines. One explains that "\\" in source is a single backslash, before step 1 and step 3. The other says the footnote list is kept in step by hand. Java allows comments between arguments, so I keep both directly above the strings they describe instead of moving them away from their subject. The string literals themselves are carried over character for character, including the escaped backslashes and the \u2019 apostrophe, so the stored values do not shift.

Some comments become untrue once keys are built rather than written. The class header says the only inputs are the holder classes and the literal key strings written inline. The method's doc says every entry is either a statically held object or a literal key. It also says keys must stay unique, including those that overloads derive. I mend all three to mention speech keys numbered from a literal prefix. I also add a short comment at the ender eye call so the numbering scheme is explained where it is first used.

There are a few edge cases to keep in mind:
- The prefix is passed without the trailing ".speech." part, and the helper appends that segment. Passing "item.minecraft.ender_eye.speech" by mistake would yield "...speech.speech.0", so the helper's doc states the shape clearly.
- Calling it with no lines adds nothing, which is harmless.
- Two calls with the same prefix would produce duplicate keys starting at 0. The builder rejects those exactly as it would reject duplicate literal keys today, so uniqueness across calls is still enforced by the builder and needs no extra check in the helper.

The helper is static because it touches no provider state, in line with the class doc saying no state is kept between calls. It refers to `TranslationBuilder` unqualified, the same way the method signature already does, since the nested interface is inherited from `FabricLanguageProvider`. No import is needed. Registration stays as `pack.addProvider(PREEnglishLangProvider::new)`, and the constructor and overridden method signatures do not change.

A test should pin down that the key-value set in the generated en_us file is identical before and after. In particular, it should check that the ender eye keys run 0 through 9 and the recycler keys 0 through 6, and that every value matches byte for byte, including the backslash characters in steps 1 and 3. A direct unit check of the helper can pass three lines with a sample prefix into a recording builder and assert keys .speech.0, .speech.1 and .speech.2 in order.

@@ -4,8 +4,9 @@
  * provider with an output target and a pending registry lookup, then calls generateTranslations
  * once that lookup has resolved. Each add call on the supplied builder records one key-value pair,
  * and the collected pairs are written out together as one JSON file. No state is kept between
- * calls; the only inputs are the static handles in the item, block and attribute holder classes
- * and the literal key strings written inline.
+ * calls; the only inputs are the static handles in the item, block and attribute holder classes,
+ * the literal key strings written inline, and the literal prefixes from which numbered speech keys
+ * are built.
  */
 package net.alrenix.pre.client.datagen;
 
@@ -41,10 +42,11 @@
 
     /**
      * Called by the Fabric base class with the resolved lookup, which this method never reads,
-     * because every entry is either a statically held object or a literal key. Each add stores one
-     * key, and the builder rejects a key added a second time, which fails the whole data run
-     * rather than quietly keeping one value. Keys must therefore stay unique across every region
-     * below, including keys that an item or block overload derives on its own.
+     * because every entry is either a statically held object, a literal key, or a speech key
+     * numbered from a literal prefix. Each add stores one key, and the builder rejects a key added
+     * a second time, which fails the whole data run rather than quietly keeping one value. Keys
+     * must therefore stay unique across every region below, including keys that an item or block
+     * overload derives on its own and keys that addSpeech numbers.
      */
     @Override
     public void generateTranslations(class_7225.class_7874 wrapperLookup, @NotNull TranslationBuilder translationBuilder) {
@@ -464,16 +466,19 @@
         //endregion
 
         //region : ITEM TOOLTIP
-        translationBuilder.add("item.minecraft.ender_eye.speech.0", "I\u2019ve seen all and I am all");
-        translationBuilder.add("item.minecraft.ender_eye.speech.1", "For you, your power stands tall");
-        translationBuilder.add("item.minecraft.ender_eye.speech.2", "Now I shall entrust you with this");
-        translationBuilder.add("item.minecraft.ender_eye.speech.3", "A way to a place that may be common to miss");
-        translationBuilder.add("item.minecraft.ender_eye.speech.4", "One that holds treasures and rewards galore");
-        translationBuilder.add("item.minecraft.ender_eye.speech.5", "And even a way to be able to soar");
-        translationBuilder.add("item.minecraft.ender_eye.speech.6", "I shall speak it once and only once");
-        translationBuilder.add("item.minecraft.ender_eye.speech.7", "And I shall leave you to your soaring stunts");
-        translationBuilder.add("item.minecraft.ender_eye.speech.8", "The location you seek is deep below");
-        translationBuilder.add("item.minecraft.ender_eye.speech.9", "But with these coordinates I shall show");
+        // Speech lines are listed in reading order; addSpeech numbers them from 0 under
+        // "<prefix>.speech.", so a verse can be inserted anywhere without renumbering the rest.
+        addSpeech(translationBuilder, "item.minecraft.ender_eye",
+            "I\u2019ve seen all and I am all",
+            "For you, your power stands tall",
+            "Now I shall entrust you with this",
+            "A way to a place that may be common to miss",
+            "One that holds treasures and rewards galore",
+            "And even a way to be able to soar",
+            "I shall speak it once and only once",
+            "And I shall leave you to your soaring stunts",
+            "The location you seek is deep below",
+            "But with these coordinates I shall show");
 
         // These two tooltip keys have no namespace segment at all, unlike the neighbouring
         // "item.pre." keys, so they are looked up by these short strings exactly.
@@ -511,18 +516,19 @@
 
         //region : BLOCK SPEECH
         // RECYCLER
-        translationBuilder.add("block.pre.recycler.speech.0", "The Recycler Instruction Manual");
-        translationBuilder.add("block.pre.recycler.speech.1", "This page serves as a simple guide on how to use the recycler");
-        // In Java source "\\" is a single backslash, so the stored value holds a literal backslash
-        // before "NOTE" rather than a line break; whatever lays out these lines receives that
-        // character inside the string. The same holds for the text before "(Results" in step 3.
-        translationBuilder.add("block.pre.recycler.speech.2", "Step 1: Insert any material into the top to get something out when powered\\NOTE: It will only recycle specific items. See foot note 1");
-        translationBuilder.add("block.pre.recycler.speech.3", "Step 2: Power the Recycler with Redstone. Lever is preferred");
-        translationBuilder.add("block.pre.recycler.speech.4", "Step 3: Gamble whatever trash you have to your hearts content and repeat as much as you'd like!\\(Results may vary. See foot note two)");
-        // The item list in this footnote is display text only; nothing in this file ties it to the
-        // recycler's behaviour, so it has to be kept in step by hand.
-        translationBuilder.add("block.pre.recycler.speech.5", "Foot note 1: Rotten Flesh, Spider Eyes, String, Bones, Slime Balls, Armadillo scute, Ender Pearls, Blaze Rods, Blaze Powder, Poisonous Potatoes, Gunpowder, Dripstone, Sticks, Saplings, Resin, Resin Bricks, Nether Bricks, Bricks, and Disc Fragments");
-        translationBuilder.add("block.pre.recycler.speech.6", "Foot note 2: ... This part of the page has been damaged beyond repair and scribbles cover whatever is left.");
+        addSpeech(translationBuilder, "block.pre.recycler",
+            "The Recycler Instruction Manual",
+            "This page serves as a simple guide on how to use the recycler",
+            // In Java source "\\" is a single backslash, so the stored value holds a literal backslash
+            // before "NOTE" rather than a line break; whatever lays out these lines receives that
+            // character inside the string. The same holds for the text before "(Results" in step 3.
+            "Step 1: Insert any material into the top to get something out when powered\\NOTE: It will only recycle specific items. See foot note 1",
+            "Step 2: Power the Recycler with Redstone. Lever is preferred",
+            "Step 3: Gamble whatever trash you have to your hearts content and repeat as much as you'd like!\\(Results may vary. See foot note two)",
+            // The item list in this footnote is display text only; nothing in this file ties it to the
+            // recycler's behaviour, so it has to be kept in step by hand.
+            "Foot note 1: Rotten Flesh, Spider Eyes, String, Bones, Slime Balls, Armadillo scute, Ender Pearls, Blaze Rods, Blaze Powder, Poisonous Potatoes, Gunpowder, Dripstone, Sticks, Saplings, Resin, Resin Bricks, Nether Bricks, Bricks, and Disc Fragments",
+            "Foot note 2: ... This part of the page has been damaged beyond repair and scribbles cover whatever is left.");
         //endregion
 
         translationBuilder.add(PREEntityAttributes.FIRE_PROTECTION, "Fire Protection");
@@ -542,4 +548,17 @@
         translationBuilder.add(PREEntityAttributes.WILD_DAMAGE, "Wild Damage");
     }
 
+    /**
+     * Adds one speech line per value under "<prefix>.speech.<index>", counting from 0 in the order
+     * the lines are given, so the indices of one text always run without gaps or repeats. The
+     * prefix is passed without the ".speech" segment, for example "block.pre.recycler". Calling
+     * this twice with the same prefix repeats keys and is rejected by the builder like any other
+     * duplicate; passing no lines adds nothing.
+     */
+    private static void addSpeech(TranslationBuilder translationBuilder, String prefix, String... lines) {
+        for (int i = 0; i < lines.length; i++) {
+            translationBuilder.add(prefix + ".speech." + i, lines[i]);
+        }
+    }
+
 }
